When the host screen asks this list to refresh before its view is built, the answer is thrown away. A first page that arrives while there is no list yet is dropped. The general list then stays empty until some later refresh, and the newcomer list fires a second request just to fill itself.

A first page that lands before the list exists should be kept and shown as soon as the list is ready, without telling the host twice. When that kept page exists, it should also be shown instead of the offline view, and it should make the newcomer list's own first request unnecessary.

Responses reach `onDataLoaded` through `onSucceed`. The method notifies the `HomeCallback` first and then returns straight away when `adapter` is null. The adapter only comes into being in `initViews`, so any successful result that arrives before then is simply discarded. That is exactly the situation the host activity creates: it builds `new RecommendNewFragment(0, this)` and `new RecommendNewFragment(1, this)` and then calls `refreshData()` on both. This very probably happens before either fragment has a view.

Take the general list (type 0) as an example. `refreshData` sends page 1 of "/user/anchor/list" and the answer comes back with, say, 20 items while `adapter` is still null. The callback fires and the 20 items vanish. `initData` does not request anything for type 0, so the screen stays empty until a `CountrySelectEventBean`, a "Recommend_Refresh" string or another public `refreshData` call happens.

For type 1 the loss is hidden rather than visible. `initData` calls `refreshData()` again and sends a second identical request for the page that was already delivered once. If the device is offline at that moment, the list shows the no-network view and then, once that request fails, the generic empty view, even though a perfectly good first page came in earlier.

What I want is for the fragment to hold on to that first page and show it once the list exists. I will add one field, `pendingData`, holding the latest page-1 response that found no adapter. The body of `onDataLoaded` moves into a private `showData` that assumes an adapter is present. `onDataLoaded` keeps its public signature and behaviour. It still notifies the callback first, and then it either stashes the data when `adapter` is null or hands it to `showData`. Callers of `onDataLoaded` and `refreshData` see no difference except that early results are no longer lost.

I considered replaying through `onDataLoaded` itself, but it notifies `callback.onHomeUpdated()` every time. That would tell the host about the same response twice: once on arrival and once on replay. Splitting out `showData` keeps the "notify once per finished request" contract that the field comment on `callback` describes. The alternative of deferring the whole request until the view exists would change what the host gets from calling `refreshData` early, and the host would hear nothing back until the view appears. Keeping the request and its callback timing as they are and delaying only the rendering is the smaller, safer move.

The stash is limited to `pageIndex == 1`. `showData` decides between replacing and appending by reading `pageIndex`, and load-more can only be triggered by the adapter's load-more module. So with no adapter, `pageIndex` should always be 1 anyway. The check makes sure a kept response can only ever replace the list and never append. It also only stores non-null data, because `showData` does nothing useful with null.

Each new successful first page overwrites the previous stash, so the newest answer wins. A failure does not clear the stash. `onFail` with a null adapter still only notifies the callback and adjusts `pageIndex`, and a previously kept page remains the best thing to show. `refreshData` does not touch the stash either. It clears `loadedIds` and resets `pageIndex`, and when the kept page is finally shown, `showData` adds its ids to `loadedIds` if the response is marked distinct. So later pages are still filtered against what is on screen.

`initData` changes so that, when a kept page exists, it takes it, clears the field and calls `showData`, then returns. That return skips the no-network view, since there is real content to show. For type 1 it also skips the extra `refreshData()`, because the first page is already in hand. When nothing is kept, `initData` behaves exactly as it does now: the offline empty view, and then type 1 requests its first page. This relies on `initData` running after `initViews`, which is probably how the base fragment orders them, since `initData` already touches `adapter`.

Going back to the example, under the new lines the 20 items arriving before `initViews` are kept. The callback fires once. When `initData` runs, `showData` sets the list to those 20 items, applies the extra's `blankLikeCountry` header if present, and calls `loadMoreComplete` because 20 is not below `pageSize`. For type 1 with a 7-item first page arriving early, `initData` shows those 7, `loadMoreEnd` is called because 7 is below 20, and no second request goes out. If the type 1 request has not returned yet when `initData` runs, nothing is kept. `initData` requests as before, and both page-1 answers land on a live adapter, the later one replacing the earlier.

Some comments become partly wrong and need mending. The class header says types other than 1 wait for a refresh call or event. It should also say that an early first page is kept and shown by `initData`. The `onDataLoaded` Javadoc says it "saves nothing". I will say instead that it writes nothing to storage and only holds an early first page in memory. The `onFail` comment about the null adapter should mention that a kept page stays. A short note in `refreshData` explains where its result goes if there is no list yet.

I leave a few things alone. The `onDestroyView` path still keeps the old adapter reference, as it does today, so this change does not try to carry data across view recreation. `handleExtra`, the distinct filtering and the load-more end logic all run unchanged inside `showData`, with the same conditions.

A test should pin down several cases. A success delivered before `initViews`, followed by `initViews` and `initData`, fills the list and calls `onHomeUpdated` exactly once. For type 1 in that order, no second `loadRecommendList` call is made. A failure after a kept success still shows the kept page. Two successes before the view exist leave only the second one on screen. With nothing kept, the offline no-network view and the type 1 first request are unchanged.

@@ -5,7 +5,8 @@
  * which steps it back. onDataLoaded replaces the list on page 1 and on later pages appends, minus
  * already seen ids when the response is marked distinct. Each response, success or failure, first
  * notifies the optional HomeCallback. Type 1 loads itself in initData; other types wait for a
- * public refreshData call or a refresh event.
+ * public refreshData call or a refresh event. A first page that arrives before the list exists
+ * is kept and shown by initData instead of being dropped.
  */
 package com.fenvanor.home.ui.fragment;
 
@@ -93,6 +94,12 @@
      * repeats from later pages.
      */
     private final Set<String> loadedIds = new HashSet<>();
+
+    /**
+     * The latest first page that succeeded while the adapter did not exist yet; initData shows it
+     * and clears it. A later success replaces it, a failure leaves it.
+     */
+    private HttpData<RecommenListdBean> pendingData;
 
 
     /**
@@ -153,6 +160,7 @@
      */
     public void refreshData() {
         // Clearing first keeps the new page 1 from being filtered against old ids.
+        // If the answer arrives before the list exists, onDataLoaded keeps it for initData.
         loadedIds.clear();
         pageIndex = 1;
         String url;
@@ -210,7 +218,7 @@
             pageIndex--;
         }
         // The adapter is null until initViews runs; only the callback and page state are updated
-        // then.
+        // then, and a first page kept from an earlier success stays for initData to show.
         if (adapter == null) {
             return;
         }
@@ -229,16 +237,30 @@
     }
 
     /**
-     * Called from onSucceed with obj null. Unlike a cached variant, it saves nothing and posts no
-     * guide event.
+     * Called from onSucceed with obj null. Unlike a cached variant, it writes nothing to storage
+     * and posts no guide event; a first page arriving before the list exists is only held in
+     * memory.
      */
     public void onDataLoaded(HttpData<RecommenListdBean> data, Object obj) {
         if (callback != null) {
             callback.onHomeUpdated();
         }
         if (adapter == null) {
+            // Without a list the result would be lost; a first page is kept for initData instead.
+            // Only page 1 is kept, since showData replaces the list only when pageIndex is 1.
+            if (data != null && pageIndex == 1) {
+                pendingData = data;
+            }
             return;
         }
+        showData(data);
+    }
+
+    /**
+     * Puts a response into the list: page 1 replaces it and later pages append. Needs the adapter,
+     * and leaves the HomeCallback alone, so a kept first page is shown without notifying twice.
+     */
+    private void showData(HttpData<RecommenListdBean> data) {
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         RecommenListdBean bean;
         if (data != null) {
@@ -308,6 +330,14 @@
 
     @Override
     protected void initData() {
+        // A first page that arrived before the list existed is shown now. It stands in for the
+        // no-network view and for type 1's own first request.
+        if (pendingData != null) {
+            HttpData<RecommenListdBean> data = pendingData;
+            pendingData = null;
+            showData(data);
+            return;
+        }
         // Offline still falls through, so type 1 also requests; if that fails with nothing shown,
         // onFail replaces the no-network view with the generic empty view.
         if (!NetworkMonitor.getInstance().isConnected()) {
